While frozen is false, the last position of the picture grid is meant to be locked, but the lock only stops the item there from being picked up. Any other picture can still be dragged onto that position. The adapter is then asked to move it there, and the fixed last entry is pushed out of its place. A locked last position should keep its item for the whole drag, so the adapter never receives a move into or out of it. Reordering among the other positions, and everything while frozen is true, should work as it does today.

The lock on the last position exists in only one place, getMovementFlags. It compares the holder's adapterPosition with itemCount-1 and, when they match and frozen is false, uses 0 instead of dragFlags. That answers one question: may this item be picked up? It says nothing about whether another item may be dropped on the same position, and that second question is where the lock fails.

onMove passes source.adapterPosition and target.adapterPosition straight to adapter.onItemMove and returns true, whatever the target is. ItemTouchHelper looks for targets among the views that the dragged view overlaps, and it asks the callback's canDropOver about each of them. The base implementation of that method accepts every target. The locked item is therefore an ordinary target, although it can't be a source.

Take itemCount 5 and frozen false. Picking up position 4 fails, because 4 equals itemCount-1 and the drag flags become 0. Picking up position 3 works, and dragging it over position 4 ends in adapter.onItemMove(3, 4). If the adapter carries that move out, the fixed entry slides to position 3 and a picture takes position 4. The lock goes by position, so that picture can no longer be picked up, while the entry that should be fixed can be dragged.

I don't know whether both PictureChooseAdapter classes reject such a move themselves, and that still has to be checked. Even if they do, onMove tells ItemTouchHelper that the move happened, because it always returns true. The fields that define the lock live in this callback, so this is the right class to enforce it. An adapter with its own guard loses nothing, because it just stops getting the calls that it would have ignored.

I considered rejecting the move in onMove by returning false for a locked target. That would keep the adapter from being called, but the locked view would still be a candidate when ItemTouchHelper picks a target. If the dragged view overlaps both the locked item and an ordinary neighbour, the locked one could win the choice, and the legitimate move would be lost for that step. Overriding canDropOver removes the locked item before the choice is made, so the neighbour can still be selected. It is also the hook that the library provides for this question.

The condition now has to hold in two methods, and I don't want two copies of it that can drift apart. I move it into a small private function, isLocked, which returns true when frozen is false and adapterPosition equals itemCount - 1. getMovementFlags calls it in place of its inline condition. The comparison is the same, so the movement flags don't change for any position. With itemCount 5 and frozen false, position 4 still gets 0 and position 3 still gets dragFlags.

With the new check, the drag of position 3 over position 4 is refused in canDropOver, so onMove isn't called for that target and the last entry stays where it is. Dragging position 2 over position 3 passes both checks and falls through to the base implementation, which accepts it, so the adapter receives onItemMove(2, 3) as it does now. With frozen true, isLocked is false for every holder, and position 3 can still be moved onto position 4.

The dragged item needs the same check as the target. itemCount and frozen are public and mutable, so the owner can change them while a drag is running. If position 4 is picked up while frozen is true and frozen then becomes false, the dragged item sits in the locked position. Moving it to position 3 would pull another item into position 4, which is the same displacement from the other side. canDropOver therefore also refuses when the current holder is locked.

An itemCount left at its initial 0 makes the compared position -1, which no laid-out item has. Nothing is locked then, neither for picking up nor for dropping, just as picking up works today. A stale nonzero value matters more: with five items and itemCount still at 4, position 3 now refuses drops as well as drags, and position 4 stays open. The owner already has to keep the field current, but a mistake there gets a wider effect, so I spell it out in the comment on itemCount.

The comments have to follow the behaviour. The header should say what a locked position means, and frozen deserves a description, because false being the locking value isn't obvious. The ItemTouchHelperAdapter comment can state that this callback never passes the locked position to onItemMove. That promise has to be limited to this class, because PartTouchHelperCallback probably calls the same interface without the lock. The interface itself and the public fields keep their signatures, so both versions of ComplaintContentActivity that construct the callback are unaffected.

A test should use a RecyclerView that has been laid out with five items, because adapterPosition comes from the real holder. With itemCount 5 and frozen false, canDropOver should be false from 3 to 4, false from 4 to 3 and true from 2 to 3. With frozen true, all three should be true. The movement flags for positions 3 and 4 belong in the same test, so that the shared condition is pinned for picking up as well. One more case should switch frozen from true to false between two calls, to show that the fields are read each time.

@@ -2,7 +2,9 @@
  * Handles drag reordering for a picture grid and declares ItemTouchHelperAdapter, the interface
  * that both this class and PartTouchHelperCallback call into. Drags can go in all four directions,
  * and swiping is off. Three public fields tune the behaviour at runtime: itemCount and frozen
- * decide whether the last position is locked, and dragEnabled turns off long-press dragging.
+ * decide whether the last position is locked, and dragEnabled turns off long-press dragging. A
+ * locked last position keeps its item: that item can't be picked up, and no other item can be
+ * dropped on it.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -18,11 +20,24 @@
     private val adapter = mAdapter
     /**
      * The owner must keep this equal to the adapter's item count, because nothing in this class
-     * updates it.
+     * updates it. The locked position is taken to be itemCount - 1, so a stale value locks the
+     * wrong position, for picking up as well as for dropping, and leaves the real last one open.
      */
     var itemCount =0
+    /**
+     * While this is false, the last position is locked and its item stays where it is. While it
+     * is true, no position is locked and every item can be reordered.
+     */
     var frozen=false
     var dragEnabled =true
+
+    /**
+     * Tells whether the holder is in the last position while that position is locked. Picking up
+     * and dropping both ask this function, so the two always agree on what is locked.
+     */
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return !frozen && viewHolder.adapterPosition == itemCount - 1
+    }
 
 
     // 制定拖拽时的类型勾选，现在为四个方向全部打开；未冻结时最后一项不可拖拽
@@ -32,10 +47,7 @@
         // Example: with itemCount 5 and frozen false, position 4 gets movement flags of 0 and
         // can't be picked up. With frozen true, every position gets dragFlags.
         val checkPosition =
-            if (viewHolder.adapterPosition==itemCount-1
-                &&
-                !frozen
-            )
+            if (isLocked(viewHolder))
                 0
             else {
                 dragFlags
@@ -62,8 +74,28 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Locked positions never get here, because canDropOver has already refused them.
         adapter.onItemMove(source.adapterPosition, target.adapterPosition)
         return true
+    }
+
+    // 是否允许与目标项换位，锁定的最后一项不参与换位
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Example: with itemCount 5 and frozen false, position 2 can be dropped on position 3 but
+        // not on position 4. With frozen true, it can be dropped on either.
+        if (isLocked(target)) {
+            return false
+        }
+        // itemCount and frozen can change during a drag, so the dragged item itself may be in the
+        // locked position by now. Moving it away would pull another item into that position.
+        if (isLocked(current)) {
+            return false
+        }
+        return super.canDropOver(recyclerView, current, target)
     }
 
     // 回调拖拽动作
@@ -95,6 +127,9 @@
     /**
      * onItemMove receives adapter positions as they are when the move happens, and onDragStart and
      * onDragClear receive the holder at the start and end of a drag.
+     *
+     * PicItemTouchHelperCallback never passes its locked last position to onItemMove, neither as
+     * fromPosition nor as toPosition. Other classes that call this interface don't promise that.
      */
     interface ItemTouchHelperAdapter {
         fun onItemMove(fromPosition: Int, toPosition: Int)
